The users screen decides separately in three places how to render a loading, failed or loaded result: the user list, the login history panel and the statistics panel. Each place repeats the same error text in the error colour and its own fallback to a spinner, so a change to how failures or loading look has to be made three times and can easily drift. Please have that decision made once for this screen. What users see must stay exactly the same, including the centred spinner of the list, the plain spinner in the two panels, and the empty history text.

Three parts of this screen consume a `UiState` in the same way. The list branches on `usuariosState`, `HistorialPanel` branches on `logsState`, and `EstadisticasPanel` branches on `statsState`. Each `when` has a `UiState.Success` branch with its own content, a `UiState.Error` branch that prints `state.message` in `MaterialTheme.colorScheme.error`, and an `else` branch that shows a `CircularProgressIndicator`. Only the success content really belongs to the individual place.

The error line is character for character the same in all three, apart from indentation. That is the awkward part: anyone who wants to add padding to the message or change its style has to find and update three branches, and nothing in the compiler complains if one of them is missed. The fallback is nearly the same too, but not quite. The list wraps its spinner in a `Box` with `fillMaxWidth()` and `Alignment.Center`, while the two panels emit the bare `CircularProgressIndicator`. A shared version has to respect that difference.

I want one private composable, `ContenidoUiState`, that takes the state, a `cargando` slot and a `contenido` slot. It holds the only `when`: `UiState.Success` calls `contenido(state.data)`, `UiState.Error` prints the message, and everything else calls `cargando()`. It is generic in the loaded type, because the three states carry different data: the list response is a wrapper with its own `data`, the history is a collection of logs, and the statistics are a single object. With a type parameter each caller receives its own type in the lambda and needs no cast.

The `cargando` slot defaults to the plain `CircularProgressIndicator`, since that is what two of the three callers show. The list passes its centred `Box` explicitly. I could centre the spinner everywhere and drop the slot, but that would move the spinner in both panels, which is a visual change that nobody asks for here. A boolean such as "centred" would also work, but a slot says directly what is drawn and keeps the layout decision with the list.

A smaller alternative is to extract only the error `Text`. That removes the most literal repetition, but the three `when` expressions would remain, and each would still have to decide that the states other than success and error mean a spinner. The rule itself is what is repeated, so I prefer to move the whole decision. The composable stays private in this file. Other screens probably branch on `UiState` in a similar way, but I would have to check how they render it before offering them a common component, and that is a separate piece of work.

Layout needs some care, because an extra container could change spacing. `ContenidoUiState` adds no `Box` or `Column` of its own; it only calls the chosen slot or emits the `Text`. Whatever it shows is therefore still a direct child of the layout that surrounds the call, just as the branches of the inline `when` are today. In the statistics panel the success content keeps its `Column`, so the figures still stack under one another, and they are still printed with the same string templates.

Take an error state whose message is "Sin conexión". Under the present lines, each of the three `when` expressions reaches its own `UiState.Error` branch and shows "Sin conexión" in the error colour. Under the new lines, all three calls reach the single `UiState.Error` branch in `ContenidoUiState`, which shows the same text in the same colour. For a loading state, the list shows the centred spinner through its `cargando` argument, and both panels get the default one.

The history has one more case that must not get lost, which is a successful but empty result. Today `state.data.isEmpty()` leads to "Sin inicios de sesión registrados", and otherwise the logs go into a `LazyColumn`. That choice stays in the history's `contenido` lambda, because it is about logs and not about `UiState`. With an empty result the lambda shows that same text, and with two logs it shows two rows, each still falling back from `fechaCreacion` to `fecha` and from `dispositivo` to `navegador`. I write the choice as a block `if`/`else` there, since it is now the body of a lambda and the long single line is hard to follow.

Two comments on the list need attention. One says that Idle and Loading fall into the `else` branch, which is no longer at that spot, so I reword it to describe the `cargando` argument, and the general rule goes into the documentation of the new composable. The other explains the double access `data.data`; with the lambda parameter named `respuesta` the access becomes `respuesta.data`, so the comment has to follow. Its warning about duplicate ids stays true, because the items are still keyed by `it.id`.

A test should pin down that the visible result is unchanged in each place. For the list, the history and the statistics, it should feed in an error state and expect the message, then a loading state and expect a progress indicator, then a success state and expect the content. The history also deserves an empty success, expecting the "Sin inicios de sesión registrados" text and no spinner. `UsuariosTest` is probably the natural home for these cases, although I still have to check what it already covers.

@@ -159,12 +159,18 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     Button(onClick = { creando = true }) { Text("Nuevo Usuario") }
-                    // Idle and Loading both fall into the else branch and show the spinner.
-                    when (val state = usuariosState) {
-                        is UiState.Success -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The response wraps the list, hence `data.data`. Ids are used as item
-                            // keys, and LazyColumn throws if two users share one.
-                            items(state.data.data, key = { it.id }) { usuario ->
+                    // Idle and Loading both show `cargando`, which the list centres across the
+                    // full width.
+                    ContenidoUiState(
+                        state = usuariosState,
+                        cargando = {
+                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                        }
+                    ) { respuesta ->
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The response wraps the list, hence `respuesta.data`. Ids are used as
+                            // item keys, and LazyColumn throws if two users share one.
+                            items(respuesta.data, key = { it.id }) { usuario ->
                                 UsuarioCard(
                                     usuario = usuario,
                                     esActual = usuario.id == currentUserId,
@@ -173,8 +179,6 @@
                                 )
                             }
                         }
-                        is UiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
-                        else -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     }
                 }
             }
@@ -306,14 +310,16 @@
     val logsState by viewModel.loginLogsState.collectAsState()
     // Starts the load once per user id; the displayed list comes from the shared logs flow.
     LaunchedEffect(usuario.id) { viewModel.cargarHistorialIniciosSesion(usuario.id) }
-    when (val state = logsState) {
-        is UiState.Success -> if (state.data.isEmpty()) Text("Sin inicios de sesión registrados") else LazyColumn {
-            items(state.data) { log ->
-                Text("${log.fechaCreacion ?: log.fecha ?: ""} · ${log.ip ?: ""} · ${log.dispositivo ?: log.navegador ?: ""}", modifier = Modifier.padding(vertical = 4.dp))
-            }
-        }
-        is UiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
-        else -> CircularProgressIndicator()
+    ContenidoUiState(logsState) { logs ->
+        if (logs.isEmpty()) {
+            Text("Sin inicios de sesión registrados")
+        } else {
+            LazyColumn {
+                items(logs) { log ->
+                    Text("${log.fechaCreacion ?: log.fecha ?: ""} · ${log.ip ?: ""} · ${log.dispositivo ?: log.navegador ?: ""}", modifier = Modifier.padding(vertical = 4.dp))
+                }
+            }
+        }
     }
 }
 
@@ -325,9 +331,8 @@
 private fun EstadisticasPanel(viewModel: UsuarioViewModel, usuario: Usuario) {
     val statsState by viewModel.estadisticasState.collectAsState()
     LaunchedEffect(usuario.id) { viewModel.cargarEstadisticas(usuario.id) }
-    when (val state = statsState) {
-        is UiState.Success -> Column {
-            val s = state.data
+    ContenidoUiState(statsState) { s ->
+        Column {
             // Values are printed with Kotlin's default string form; no number or currency
             // formatting is applied.
             Text("Ventas: ${s.numVentas}")
@@ -338,7 +343,22 @@
             Text("Utilidad bruta: ${s.utilidadBruta}")
             Text("Promedio de venta: ${s.promedioVenta}")
         }
+    }
+}
+
+/**
+ * Shows [contenido] with the loaded data, the message of a failed load, or [cargando] for every
+ * other state. It adds no layout of its own, so the result is placed by the caller's layout.
+ */
+@Composable
+private fun <T> ContenidoUiState(
+    state: UiState<T>,
+    cargando: @Composable () -> Unit = { CircularProgressIndicator() },
+    contenido: @Composable (T) -> Unit
+) {
+    when (state) {
+        is UiState.Success -> contenido(state.data)
         is UiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
-        else -> CircularProgressIndicator()
-    }
-}
+        else -> cargando()
+    }
+}
